The web page tests only cover the happy paths: a logged-in change-password page and a report page that always gets a "param". Two edge inputs are never exercised. One is the change-password page opened with no login. The other is a report page opened without the optional "param" extra, where the URL must not carry a dangling or "null" annId. Separately, when the login screen starts nothing, or starts an intent without a target, the helper that opens pages crashes with a NullPointerException instead of failing clearly. These cases should be pinned down and the failures made readable.

The open helper takes the intent, reads intent.getComponent().getClassName() and compares it with MainWebActivity's name before building the activity. That check guards against a wrong screen. It does not guard against no screen at all. In the forgot-password test the intent comes from getNextStartedActivity. If the button's click handler ever stops starting an activity, that call gives null, and the test dies inside open with a bare NullPointerException. The same happens with an implicit intent, whose getComponent() is null. Either way the failure says nothing about the cause.

I want open to assert, with messages, that an intent arrived and that it names a component, before it compares class names. A message of "no activity was started" tells the reader at once that the login screen never navigated. The alternative is catching the exception, but that is clumsier and hides where the problem is. Two assertNotNull calls in the helper cover every test that goes through it, including the new ones, and need only one more static import next to the other Assert imports. The helper's comment is extended to say so.

The first missing input is the change-password page with no login. The forgot-password test already shows what the page builds without an account: AppConstants.URL_FORGOET_PSW followed by "?memberId=&fromTo=ANDROID". The change-password test only runs after register and keep, so it always sees a real memberId. A user whose session is gone can still reach a page opened with the "url" and "title" extras. The page should then open and load URL_MODIFY_PSW + "?memberId=&fromTo=ANDROID". It should not crash or finish. The new test opens it from the application context, exactly as the report test does, and checks that URL and the "确定" right-hand button. It also checks that isFinishing() is false, so a page that quietly closes itself without a member would show up.

The second input is the report page without "param". The class comment calls "type" and "param" optional. The report test says "param" reaches the URL as annId=55, after memberId and fromTo. With "param" set to "55", the URL is URL_NOTICE_ReportPre + "?memberId=<id>&fromTo=ANDROID&annId=55". With no "param", the obvious failure modes are "&annId=" with nothing after it and "&annId=null" from concatenating a missing extra. The wanted result is URL_NOTICE_ReportPre + "?memberId=<id>&fromTo=ANDROID" and nothing more. The new test asserts that exact URL. It also asserts that "annId" does not appear anywhere, so a reordering of the query cannot slip a null parameter past the equality check. It still checks the "确认" button, since the button depends on the page and not on the param.

The no-param test registers its own account, 13900000303. That follows the numbering of 13900000301 and 13900000302 and avoids colliding with the accounts the other tests keep. The no-login test registers nothing. That relies on the same per-test fresh application that the forgot-password test already relies on for its empty memberId. I declare throws Exception on the report test, as its sibling does, because register is probably declared to throw.

I deliberately leave out cookie assertions in the no-login case. Whether CookieManager still holds a SHAREJSESSIONID from elsewhere in the run depends on Robolectric's reset of the WebView cookie store, and that still has to be checked. Asserting on it would make the test depend on test order rather than on the page. I also leave the upload flow alone. The no-param test is about the URL, and showPickPhotoPopupWindow takes its id directly rather than from the extra.

No existing assertion is loosened. The happy-path tests keep every check they have, and open only gains checks that run before the one already there. If a future change to MainWebActivity appends an empty annId or drops the page when memberId is empty, one of the two new tests fails with the expected and actual URL side by side. If the login screen stops navigating, the forgot-password test fails with "no activity was started" instead of a stack trace pointing into the helper.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,12 @@
     /**
      * Asserts the intent's target before building, so a test fails on a wrong screen instead of
      * forcing MainWebActivity onto an intent meant for another; setup() runs the lifecycle through
-     * resume, so the page's first load has already happened.
+     * resume, so the page's first load has already happened. A null intent (nothing was started)
+     * or one without a component fails here with a message instead of a NullPointerException.
      */
     private static MainWebActivity open(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         assertEquals(MainWebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainWebActivity.class, intent).setup().get();
     }
@@ -147,6 +151,18 @@
         assertEquals(-1, login.getIntExtra("login", 0));
         assertTrue(page.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void changePasswordPageWithoutALoginLeavesTheMemberIdEmpty() {
+        // No account is registered, as when the session is gone; the page still opens, and its
+        // URL carries an empty memberId just as the forgot-password page's does.
+        MainWebActivity page = open(new Intent(RuntimeEnvironment.getApplication(), MainWebActivity.class)
+                .putExtra("url", AppConstants.URL_MODIFY_PSW).putExtra("title", "修改密码"));
+        WebView wv = (WebView) page.findViewById(R.id.tutorialView);
+        assertEquals(AppConstants.URL_MODIFY_PSW + "?memberId=&fromTo=ANDROID", shadowOf(wv).getLastLoadedUrl());
+        assertEquals("确定", text(page, R.id.tv_title_right));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -182,4 +198,19 @@
         // The server stored the same 3 bytes under /upload/<id>.jpg.
         assertEquals(3, StubServer.get().stored.get("/upload/" + id + ".jpg").length);
     }
+
+    @Test
+    public void reportPageWithoutAParamLeavesOutTheAnnId() throws Exception {
+        String memberId = keep(register("13900000303", "secret")).getData().getMemberId();
+        MainWebActivity page = open(new Intent(RuntimeEnvironment.getApplication(), MainWebActivity.class)
+                .putExtra("url", AppConstants.URL_NOTICE_ReportPre).putExtra("title", "举报")
+                .putExtra("type", "tip"));
+        WebView wv = (WebView) page.findViewById(R.id.tutorialView);
+        // Without the optional "param" extra the URL stops after fromTo: no empty "&annId=" and
+        // no "annId=null" from a missing extra.
+        assertEquals(AppConstants.URL_NOTICE_ReportPre + "?memberId=" + memberId + "&fromTo=ANDROID",
+                shadowOf(wv).getLastLoadedUrl());
+        assertFalse(shadowOf(wv).getLastLoadedUrl().contains("annId"));
+        assertEquals("确认", text(page, R.id.tv_title_right));
+    }
 }
